The follow/fan list only behaves correctly if the base fragment has already called handleArguments when it builds the adapter or loads a page. If either happens first, userId and type are still 0. The owner's own list is then treated as someone else's, because the owner check compares the stored uid with "0". The request also asks for user 0's list with type 0. The list should always use the user id and type it was created with, whatever order the base class runs its steps in. The owner flag and the first request depend on it.

Today userId and type get their values in only one place: handleArguments copies them from the bundle. Two other paths depend on them. createAdapter passes getIsOwner() into the FollowListAdapter constructor, and getIsOwner compares UserPrefs' uid with String.valueOf(userId). requestPage copies page, type and userId into a FollowlistReq. The comment above the adapter line already warns that userId must be set by then, or the uid is compared with "0". Nothing in this class enforces that. It holds only if the base pull-to-refresh fragment calls handleArguments before createAdapter and before the first loadPage. That order belongs to the base class and probably still has to be checked for every path, including recreation after a configuration change.

Take a concrete case. The stored uid is "42" and the activity calls newInstance(42, 1), so the user opens their own fan list. Suppose the adapter is created before handleArguments runs. Then userId is 0, getIsOwner evaluates "42".equals("0"), and the adapter is built with false. The adapter keeps that flag for its whole life, so the owner sees the list as a stranger would. A page load that runs early is worse. It sends userid 0 and type 0, which asks for somebody else's follow list entirely. Any result-error message is also worded as the follow message instead of the fans message.

One possible fix is to rebuild or update the adapter once handleArguments runs. That would need a setter on FollowListAdapter that may not exist, and it would not help a request already sent with the wrong values. Another is to read the bundle inside getIsOwner and requestPage on every call. That spreads the key handling around and duplicates the 0-for-missing logic. The arguments are already on the fragment from the moment newInstance calls setArguments, so the simplest reliable approach is to read them lazily, once, from whichever path needs them first.

So I will move the parsing into a small private reader that takes a Bundle, stores userId and type, and records that the arguments have been read. handleArguments keeps calling super and then hands its bundle to that reader. A second private helper checks the new flag and, if nothing has been read yet, calls the reader with getArguments(). createAdapter calls that helper before getIsOwner, and requestPage calls it before filling the request. When the base class keeps its current order, nothing changes. handleArguments sets the values and the helper becomes a no-op. If the base class calls handleArguments after a lazy read, it reads the same bundle again and writes the same values.

The reader has to tolerate a null bundle, because getArguments() returns null for a fragment built without newInstance. In that case it leaves the fields at 0 and leaves the flag false, so a later handleArguments with a real bundle still takes effect. This also means handleArguments no longer throws when handed null. That seems the right outcome, since the same reader now serves both paths. Missing keys still come back as 0 from getInt, and I will keep the comment saying so next to the reader.

Some comments have to change too. The one above the adapter creation says userId must already be set or the uid is compared with "0". That stops being true as a requirement, so I will reword it to explain why the arguments are read there. The comment on the keys still holds, because newInstance and the reader use the same TYPE_KEY and USERID_KEY. The unused loaded field stays as it is. I will add a separate flag rather than repurpose it, so nothing that might refer to it changes meaning.

A test should build the fragment with newInstance(42, 1) with the stored uid "42", then call createAdapter before handleArguments and check that the adapter is built as owner. Under the current lines it is false, and under the new lines it is true. A second case should trigger loadPage(1) first and check that the request carries userid 42 and type 1, not 0 and 0. A third should call handleArguments(null) and confirm nothing throws and the fields stay 0. The existing order, handleArguments then createAdapter then loadPage, should produce exactly the same adapter flag and request as today.

@@ -43,6 +43,9 @@
 
     private boolean loaded = false;
 
+    // Set once userId and type have been taken from the arguments, whichever path reads them first.
+    private boolean argumentsRead = false;
+
     static FollowListFragment newInstance(int userId, int type) {
         FollowListFragment fragment = new FollowListFragment();
         Bundle bundle = new Bundle();
@@ -60,8 +63,9 @@
 
     @Override
     public BaseListAdapter<FollowlistResp> createAdapter() {
-        // userId must already be set from the arguments when this runs. Otherwise it is 0 and the
-        // owner check compares the uid with "0".
+        // The owner flag depends on userId, so the arguments are read here if handleArguments has
+        // not run yet. Without this the owner check would compare the uid with "0".
+        ensureArguments();
         adapter = new FollowListAdapter(activity, getIsOwner());
         return adapter;
     }
@@ -81,9 +85,27 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
+        readArguments(bundle);
+    }
+
+    /**
+     * Reads userId and type from the fragment arguments unless they have been read already, so the
+     * adapter and the request never run with the default 0 values.
+     */
+    private void ensureArguments() {
+        if (!argumentsRead) {
+            readArguments(getArguments());
+        }
+    }
+
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         // getInt returns 0 for a missing key.
         userId = bundle.getInt(USERID_KEY);
         type = bundle.getInt(TYPE_KEY);
+        argumentsRead = true;
     }
 
     @Override
@@ -103,6 +125,7 @@
     }
 
     private void requestPage(final int page) {
+        ensureArguments();
         FollowlistReq req = new FollowlistReq();
         req.page = page;
         req.type = type;
